The order management screen always opens on the first tab, the orders waiting for payment. Another screen that wants to send the user to finished orders or refunds has no way to ask for that list, so the user has to find the tab by hand.

Let a caller choose which of the five order lists is shown when the screen opens, with the matching tab highlighted. If the screen is already open and receives such a request, it should switch to that list. Opening it without a choice, or with an unknown one, must still show the first tab.

The starting page is fixed in initViewPager by mViewPager.setCurrentItem(0), and initTabs then marks the custom view of getTabAt(0) as selected. Neither place looks at the intent that started the activity, so nothing a caller puts there can influence which list appears. That is the whole cause: the screen has five lists but only one entry point.

Changing those two zeros is not enough, because a caller also needs a sensible way to say which list it means. Today a tab has no identity beyond an index. Its title sits in tabTitles, its icon in tabIcons at the same index, and the number given to its fragment is computed as i+1 inside a loop that runs to a literal 5. Exposing a raw index would push that arrangement onto other screens, and they would have to know that refunds happen to be index 4, while the fragment behind that tab is given 5.

So I want the tabs to have names first. An enum, OrderTab, holds one constant per tab with its title resource, its icon resource and its order type. The declaration order is the display order, so ordinal() gives the page position. This replaces both arrays, and the comment asking people to keep them parallel no longer has anything to guard. I take the icon and title pairs exactly as they stand, including the last one, where the title back_deal goes with the drawable back_refund.

The alternative is a set of public int constants beside the existing arrays. It is smaller, but it adds a third thing to keep in step with the other two, and a caller could pass any int. With the enum as the parameter of newIntent, the compiler limits callers to the five real lists, and adding a list later means writing one constant.

For the intent itself I store the order type as an int rather than the enum as a serialized object. An int extra is simple to read with a default, and the types 1 to 5 are already the numbers the fragments receive, so no new numbering appears. The key stays private, because newIntent is the only place that should write it. The lookup goes through the type and not the position, so the two do not have to differ by exactly one for ever.

Opening the screen the old way has to keep working. MyFragment refers to the activity by its class alone, so its intent probably carries no order type. In that case getIntExtra returns the type of WAIT_PAY, which is 1, the lookup finds WAIT_PAY, and its ordinal is 0. The pager is set to 0 and tab 0 is marked, which is what happens today.

Now take a caller that asks for finished orders. Under the present lines any extra is ignored: the pager goes to 0 and the first tab is highlighted. With the new lines newIntent stores 4, fromIntent matches HAD_FINISH, and its ordinal is 3, so the pager is set to page 3. The fragment on that page is created with 4, the same number that i+1 gives for i equal to 3. For an unexpected value such as 9, no constant matches and fromIntent falls back to WAIT_PAY, so the screen opens on the first tab instead of failing on an index.

Order matters in initViewPager. The page has to be chosen before setupWithViewPager, as the zero is now, because the tab layout takes its selected tab from the pager when the two are linked. If I set the page afterwards, the custom views would still be attached correctly, but the highlight would depend on a later change event. Keeping the call where it is leaves that sequence alone.

initTabs must then follow the pager. Marking getTabAt(0) while page 3 is showing would highlight the wrong title, or two titles at once. Reading mViewPager.getCurrentItem() there, rather than parsing the intent a second time, means the highlight and the page cannot disagree. The early return for an empty tab layout is still needed, since there would be no tab to mark, but its comment speaks of tab 0 and has to be reworded.

An activity that is already open is a separate case. If it is started with single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate again, so a request for refunds would be lost. I override onNewIntent and move the pager there. I do it only when the intent carries an order type: a plain relaunch today leaves the user on the list they are reading, and jumping back to the first tab would be an unrequested change. I skip the scroll animation, since the user is arriving from elsewhere and not swiping.

Recreation, for example after a rotation, deserves a thought too. onCreate reads the original intent again and selects the requested page, and ViewPager then restores its own saved page when the view state comes back. The user's last position therefore wins over the intent, just as it wins over the fixed 0 today, and I need no saved state of my own.

The remaining pieces adapt to the enum. TabPagerAdapter takes an int array of titles, so I build that array locally from the constants and leave the adapter's constructor call as it is. The off-screen limit keeps using the length of that array, which is still five, so the limit is still 4. createTabView stays public with the same int parameter, and looks up the constant at that position for its text and icon.

A test should pin down the mapping from intent to tab: no order type gives page 0, each constant passed through newIntent gives the page at its own ordinal, and 9 gives page 0. It should also check that the custom view of the requested tab is the selected one and the first is not, unless the first was requested. For an open screen, an intent with a type should move the pager, and one without should leave it where it is. The five fragment numbers should stay 1 to 5 in order, because the lists depend on them.

@@ -5,6 +5,8 @@
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,24 +33,49 @@
     TabLayout mTabLayout;
     @BindView(R.id.vp_view)
     ViewPager mViewPager;
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     /**
-     * Kept index-parallel with tabIcons, since createTabView reads both at the same position, so
-     * both arrays need the same length and order.
+     * The order lists in display order, so the ordinal of a constant is the position of its tab
+     * and page. The order type is the number its fragment is created with.
      */
-    private final int tabTitles[] = new int[]{
-            R.string.wait_pay,
-            R.string.wait_deal,
-            R.string.had_deal,
-            R.string.had_finish,
-            R.string.back_deal
-    };
-    private int tabIcons[] = new int[]{
-            R.drawable.wait_pay,
-            R.drawable.wait_deal,
-            R.drawable.had_deal,
-            R.drawable.had_finish,
-            R.drawable.back_refund
-    };
+    public enum OrderTab {
+        WAIT_PAY(R.string.wait_pay, R.drawable.wait_pay, 1),
+        WAIT_DEAL(R.string.wait_deal, R.drawable.wait_deal, 2),
+        HAD_DEAL(R.string.had_deal, R.drawable.had_deal, 3),
+        HAD_FINISH(R.string.had_finish, R.drawable.had_finish, 4),
+        BACK_DEAL(R.string.back_deal, R.drawable.back_refund, 5);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int orderType;
+
+        OrderTab(int titleRes, int iconRes, int orderType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.orderType = orderType;
+        }
+
+        // Falls back to the first tab when the intent names no order type or an unknown one.
+        private static OrderTab fromIntent(Intent intent) {
+            int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, WAIT_PAY.orderType);
+            for (OrderTab orderTab : values()) {
+                if (orderTab.orderType == orderType) {
+                    return orderTab;
+                }
+            }
+            return WAIT_PAY;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given order list.
+     */
+    public static Intent newIntent(Context context, OrderTab orderTab) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderTab.orderType);
+        return intent;
+    }
 
     TabPagerAdapter pagerAdapter;
 
@@ -66,6 +93,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order type leaves the user on the list already shown.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            mViewPager.setCurrentItem(OrderTab.fromIntent(intent).ordinal(), false);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         titleBar.setTopTitle(R.string.order_management);
@@ -75,16 +111,20 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
+        OrderTab[] orderTabs = OrderTab.values();
+        int[] tabTitles = new int[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            tabTitles[i] = orderTabs[i].titleRes;
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
-        // The fixed count of 5 matches the five titles. Fragment i gets i+1, so the first tab gets
-        // 1 and the last gets 5.
-        for (int i = 0; i < 5; i++) {
-            pagerAdapter.addFragment(OrderManagementItemFragment.newInstance(i+1));
+        for (OrderTab orderTab : orderTabs) {
+            pagerAdapter.addFragment(OrderManagementItemFragment.newInstance(orderTab.orderType));
         }
         mViewPager.setAdapter(pagerAdapter);
         // A limit of length minus one, here 4, keeps all five pages alive once created.
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        mViewPager.setCurrentItem(0);
+        // Set before the tab layout is linked, so that it starts on the same position.
+        mViewPager.setCurrentItem(OrderTab.fromIntent(getIntent()).ordinal());
 
         // Builds the tabs from the pager's adapter, so initTabs must come after this call or its
         // custom views would be replaced.
@@ -111,7 +151,7 @@
     }
 
     private void initTabs() {
-        // Without tabs there is no tab 0 to mark below, so it stops here.
+        // Without tabs there is no current tab to mark below, so it stops here.
         if (mTabLayout.getTabCount() == 0) {
             return;
         }
@@ -120,8 +160,8 @@
             if (tab != null)
                 tab.setCustomView(createTabView(i));
         }
-        // Marks the first tab's custom view as selected to match page 0 set earlier.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the custom view of the tab whose page was set earlier as selected.
+        mTabLayout.getTabAt(mViewPager.getCurrentItem()).getCustomView().setSelected(true);
 
     }
 
@@ -130,8 +170,9 @@
         // view.
         View view = LayoutInflater.from(WanjiaApplication.getAppContext()).inflate(R.layout.item_tab, null);
         TextView tab = (TextView) view.findViewById(R.id.tv_tab_text);
-        tab.setText(tabTitles[position]);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0,tabIcons[position],0,0);
+        OrderTab orderTab = OrderTab.values()[position];
+        tab.setText(orderTab.titleRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0,orderTab.iconRes,0,0);
         return view;
     }
 }
